The two month-navigation arrows in the calendar's month navigation bar are set up by two near-identical blocks in the initialisation code. Each block sets an icon, a pressed background, focusability, a spoken description, a focus handler and a click handler. They differ only in which view, icon and text they use and which month they request. The copies already drift in statement order and comments, and any fix to one arrow has to be repeated by hand on the other. Both arrows should be configured in one shared place. Behaviour for callers and accessibility users must stay exactly as it is.

Today the initialisation inflates the bar's layout and then configures the left arrow, then the right arrow, then the month label. For each arrow it resolves an id resource by name and looks the view up in the inflated tree. It then sets the arrow drawable and a fresh StateListDrawable background from getBackgroundDrawableStates(flavor), makes the view focusable and sets its content description. On focus, a handler sets the description again and sends TYPE_VIEW_FOCUSED. A click handler sends TYPE_VIEW_CLICKED and calls the private onPrevMonth or onNextMonth forwarder. The month label lookup repeats the same resolve-by-name-then-findViewById pattern a third time.

The only real differences between the two arrow blocks are the id name ("MAFMonthViewNavigationBarLeftButton" versus "MAFMonthViewNavigationBarRightButton"), the drawable ("arrow_left" versus "arrow_right"), the action text and the forwarder that is called. Everything else is copied. The copies have already diverged cosmetically. The right arrow sets its content description after installing the focus handler rather than before. The explanatory comments about the background and the null-listener behaviour exist only on the left arrow. The two focus handlers even carry different trailing whitespace. That is exactly how a later fix ends up landing on one arrow and not the other.

I want one private method that configures an arrow from its id name, drawable name, action text and direction, and returns the ImageView. The initialisation then shrinks to two calls. They keep the local names prevButton and nextButton, so the later setNextFocusUpId wiring, which sends focus from either arrow up to the month label, keeps working unchanged. A second, smaller private method resolves an id name and looks it up in the inflated view. It serves the arrow helper and the month label lookup, so the ResourceIdResolver call with ResourceGroupEnum.id is written once.

For the direction I considered passing a Runnable, or the listener call itself, instead of a boolean. A Runnable would mean two more anonymous classes at the call sites, which brings back the bulk I am trying to remove. Passing the listener method is not possible because the listener may be registered only after construction through setListener. The click has to go through the private forwarders, which read this.listener at click time. So the click handler keeps that late lookup and branches on a final boolean: onNextMonth when true, onPrevMonth otherwise. The comment about the forwarder dropping clicks while no listener is registered moves into the helper, now covering both arrows.

The helper reads two fields, context and flavor. Initialisation assigns this.context as its first statement, before inflating, so the field is set when the helper runs. The init parameter of the same name only shadows it and is the same object. The helper reads flavor exactly as the old blocks did, at the moment init runs. The field comment already says init sees "Default" because the flavor constructor assigns its argument only afterwards. That stays true, so the arrows' pressed color still comes from "Default", and setFlavor still does not rebuild those drawables. I am deliberately not changing that here. It would be a behaviour change, not a refactor.

The order of resource lookups changes slightly. Both action texts are now fetched before either button is built, and each drawable id is resolved right before its button's icon is set. These are pure lookups by name with no side effects, so the order does not matter. The action texts keep their keys and fallbacks: "goto previous month" for maf_month_view_previous_month_actiontext and "goto next month" for maf_month_view_next_month_actiontext.

Take a click on the left arrow with no listener registered. Today the handler sends TYPE_VIEW_CLICKED, onPrevMonth sees a null listener, and nothing else happens. With the helper, next is false, so the same event is sent and onPrevMonth is called with the same null check. Now take focus moving onto the right arrow. Today the description is reset to the next action text, for example "goto next month" when the string resource is missing, and TYPE_VIEW_FOCUSED is sent. With the helper, the captured actionText is that same string and the same event follows. The content description set at setup time is also identical for both arrows, only set in a consistent order now.

For the month label, only the lookup moves into the new lookup helper. Its cast to TextView, its focusability and its bold-on-focus handler are untouched. Callers are unaffected. The month view registers itself through setListener and pushes the month through set, and the combo view only finds the bar in its layout. The public constructors, set, setListener, setFlavor and draw keep their signatures and behaviour.

A test should pin down a few things. A click on the left arrow reaches the listener's onPrevMonth, and a click on the right arrow reaches onNextMonth, never the other way round. That matters because a swapped boolean would compile silently. Each arrow's content description should equal its action text both right after construction and after gaining focus. Both arrows should still report the month label's id as their next-focus-up id. A click before setListener is called should throw nothing.

Nothing else in the file needs to follow along. getBackgroundDrawableStates is still called once per arrow, so each button still owns its own StateListDrawable rather than sharing one whose state would leak between views. The existing comment about that moves into the helper next to the call it describes.

@@ -125,67 +125,14 @@
 	    View view = inflater.inflate(ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.layout, "maf_calendar_monthview_navigationbar"), this);
 
 		final String prevActionText = MAFCalendarHelper.getString(context, "maf_month_view_previous_month_actiontext", "goto previous month");
-		int arrowLeftID = ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.drawable, "arrow_left");
-		int arrowRightID = ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.drawable, "arrow_right");
-
-		// prev
-		final ImageView prevButton = (ImageView) view.findViewById(ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.id, "MAFMonthViewNavigationBarLeftButton"));
-		prevButton.setImageResource(arrowLeftID);
-		// Each button gets its own new StateListDrawable, showing the selected day-tile color
-		// while pressed and transparent otherwise.
-		prevButton.setBackgroundDrawable(getBackgroundDrawableStates(flavor));
-		prevButton.setFocusable(true);
-		prevButton.setContentDescription(prevActionText);
-		
-		// On focus the content description is set again and a focused event is sent, so
-		// accessibility services announce the action.
-		prevButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					v.setContentDescription(prevActionText);
-					v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-				}	
-			}
-		});
-		
-		prevButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-				// The private forwarder drops the click when no listener has been registered
-				// through setListener.
-				MAFCalendarMonthViewNavigationBar.this.onPrevMonth();
-			}
-		});
-		
 		final String nextActionText = MAFCalendarHelper.getString(context, "maf_month_view_next_month_actiontext", "goto next month");
-		
-		// next
-		final ImageView nextButton = (ImageView) view.findViewById(ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.id, "MAFMonthViewNavigationBarRightButton"));
-		nextButton.setImageResource(arrowRightID);
-		nextButton.setBackgroundDrawable(getBackgroundDrawableStates(flavor));
-		nextButton.setFocusable(true);
-		nextButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-		
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					v.setContentDescription(nextActionText);
-					v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-				}		
-			}
-		});
-		
-		nextButton.setContentDescription(nextActionText);
-		nextButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				
-				v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-				MAFCalendarMonthViewNavigationBar.this.onNextMonth();
-			}
-		});
-		
-		this.monthLabel = (TextView) view.findViewById(ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.id, "MAFMonthViewNavigationBarDateLabel"));
+
+		// Both arrows are configured the same way; only their ids, icons, texts and the month
+		// they request differ.
+		final ImageView prevButton = setupArrowButton(view, "MAFMonthViewNavigationBarLeftButton", "arrow_left", prevActionText, false);
+		final ImageView nextButton = setupArrowButton(view, "MAFMonthViewNavigationBarRightButton", "arrow_right", nextActionText, true);
+		
+		this.monthLabel = (TextView) findViewByName(view, "MAFMonthViewNavigationBarDateLabel");
 		
 		this.monthLabel.setFocusable(true);
 		this.monthLabel.setOnFocusChangeListener(new OnFocusChangeListener() {			
@@ -214,6 +161,53 @@
 		this.updateStyles();
 	}
 
+	/**
+	 * Looks up a child of the inflated layout by the name of its id resource.
+	 */
+	private View findViewByName(View view, String idName) {
+		return view.findViewById(ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.id, idName));
+	}
+
+	/**
+	 * Configures one navigation arrow: icon, pressed background, focusability, accessibility
+	 * text and forwarding of clicks as a next-month (next is true) or previous-month request.
+	 */
+	private ImageView setupArrowButton(View view, String idName, String drawableName, final String actionText, final boolean next) {
+		ImageView button = (ImageView) findViewByName(view, idName);
+		button.setImageResource(ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.drawable, drawableName));
+		// Each button gets its own new StateListDrawable, showing the selected day-tile color
+		// while pressed and transparent otherwise.
+		button.setBackgroundDrawable(getBackgroundDrawableStates(flavor));
+		button.setFocusable(true);
+		button.setContentDescription(actionText);
+
+		// On focus the content description is set again and a focused event is sent, so
+		// accessibility services announce the action.
+		button.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) {
+					v.setContentDescription(actionText);
+					v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+				}
+			}
+		});
+
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				// The private forwarders drop the click when no listener has been registered
+				// through setListener.
+				if (next) {
+					MAFCalendarMonthViewNavigationBar.this.onNextMonth();
+				} else {
+					MAFCalendarMonthViewNavigationBar.this.onPrevMonth();
+				}
+			}
+		});
+		return button;
+	}
+
 	private void onNextMonth() {
 		if (this.listener != null) {
 			this.listener.onNextMonth();
